Once an inbox summary is held in the session, there is no way to get a fresh one for that domain short of a raw fetch that leaves the stale copy in place. A domain's read-only status can change on the server, so callers need a way to re-read the summary and the read-only flag on demand, and to have the session copy updated too.

Today `getInboxSummary(domainId)` returns whatever `sessionHolder` holds for the domain whenever `hasInboxDomain` is true. Its own comment says the result "reflects the state at its first fetch." `isInboxReadOnly(domainId)` reads through that same path. Once a summary is cached, `isDeleteByGuestForbidden()` keeps reporting the first answer. That holds even when the first fetch produced null, because the null is held as well. `fetchInboxSummary` does go to the network, but it never updates the session. A caller that uses it gets a fresh value while every later `getInboxSummary` still serves the old one.

I want an explicit refresh option on the two read-through entry points: a `refresh` flag on `getInboxSummary` and on `isInboxReadOnly`. When the flag is true, the `hasInboxDomain` short-circuit is skipped. The fetch runs, and its result goes through the existing `holdInboxDomain` call, so the session copy is replaced. That replacement probably works because holding overwrites any earlier entry for the key. I still need to check that in `SessionHolder`. The existing one-argument methods delegate with `false`, so `InboxManager`'s calls to `isInboxReadOnly(inboxDomainId)` and every other current caller behave exactly as now. I prefer this to telling callers to use `fetchInboxSummary`, because the session would then keep the stale copy. It is also better than adding a separate clear-cache method, which would need a second call and leaves a window where the cache is empty.

Take an example. Domain "d1" is held with delete-by-guest allowed, and the server has since forbidden it. Under the present lines, `isInboxReadOnly("d1")` returns false without any request. With the new lines, `isInboxReadOnly("d1")` still returns false from the session. `isInboxReadOnly("d1", true)` issues the summary request and returns true. After that, plain `isInboxReadOnly("d1")` also returns true, because the held summary was replaced.

Edge cases: if a refreshed fetch yields null, the null is held as before and `isInboxReadOnly` throws `NoInboxDomainIdError`, the same as a first fetch that yields null. `isDomainReadOnly` and `getCurrentInboxSummary` keep their current cached behaviour. Tests should pin four things. With refresh false, a held summary means no web call. With refresh true, a web call happens even when a summary is held. The refreshed value is what `holdInboxDomain` receives. The one-argument overloads keep today's results.

@@ -249,9 +249,21 @@
      * @return A @{@link InboxSummary} object if the specified domain exists, otherwise null.
      */
     public InboxSummary getInboxSummary(String domainId) {
-        // A summary already held in the session is returned without a network call, so it reflects
-        // the state at its first fetch.
-        if (sessionHolder.hasInboxDomain(domainId)) {
+        return getInboxSummary(domainId, false);
+    }
+
+    /**
+     * Retrieves the @{@link InboxSummary} for the specified domain, optionally bypassing the summary
+     * held in the session. A fetched summary replaces the one held in the session.
+     *
+     * @param domainId The GUID of the domain
+     * @param refresh  True to fetch the summary again even if one is held in the session
+     * @return A @{@link InboxSummary} object if the specified domain exists, otherwise null.
+     */
+    public InboxSummary getInboxSummary(String domainId, boolean refresh) {
+        // Unless a refresh is requested, a summary already held in the session is returned without a
+        // network call, so it reflects the state at its last fetch.
+        if (!refresh && sessionHolder.hasInboxDomain(domainId)) {
             return sessionHolder.getInboxDomain(domainId);
         }
 
@@ -309,8 +321,20 @@
      * the guest.
      */
     public Boolean isInboxReadOnly(String domainId) {
-        // Reads through the session cache like getInboxSummary.
-        InboxSummary summary = getInboxSummary(domainId);
+        return isInboxReadOnly(domainId, false);
+    }
+
+    /**
+     * Indicates whether or not the specified domain is read-only, optionally fetching the domain
+     * summary again instead of using the one held in the session.
+     *
+     * @param domainId The GUID of the domain
+     * @param refresh  True to fetch the summary again even if one is held in the session
+     * @return True indicates that the specified inbox domain is read-only for the guest.
+     */
+    public Boolean isInboxReadOnly(String domainId, boolean refresh) {
+        // Reads through the session cache like getInboxSummary, unless a refresh is requested.
+        InboxSummary summary = getInboxSummary(domainId, refresh);
         // A null summary here is reported as the missing-domain error, as in isDomainReadOnly.
         if (summary == null) {
             throw new NoInboxDomainIdError();
